A restart callback for a card is set up today with a bare number that picks the card, while the card and its payload are held as plain objects. A wrong pairing, such as a String payload with kind 0, compiles and only fails with a cast error when the callback runs, away from the code that made the mistake. We want a way to create the callback for each of the two cards in which the compiler checks the card and payload types. Existing construction by number, including the treatment of every non-zero kind, must keep working exactly as it does.

The class serves two cards through one integer. The kind field decides in invoke which branch runs: 0 takes the first one and everything else falls to default. The card itself sits in content and its companion value in payload, both declared as Object. The comment on payload spells out the contract: Answer2 for kind 0, String otherwise, and a type that does not match fails the cast in invoke. Nothing equivalent is written on content, although its type depends on kind in just the same way.

The weakness is where a mistake shows up. Whoever builds the callback knows exactly which card is being drawn, yet has to translate that into a number and hand over two untyped values. If the translation is wrong, nothing objects at that point. The failure arrives when invoke runs, which for a restart callback is at recomposition, and the stack trace then probably leads through the Compose runtime rather than to the place that chose the wrong number.

I want the pairing of number, card type and payload type to be stated once, in the class that relies on it. Two static creation methods do that: forDichotomyCard takes a ViewDichotomyCard and an Answer2, and forSingleChoiceCard takes a SingleChoiceCard and a String. Each fills in the kind itself, so a caller no longer supplies a number at all. Both go through the existing constructor, so there is still only one place where the fields are assigned, and both types of card are already imported here.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make the constructor throw for inputs it accepts today. Splitting the class in two would give the strongest typing, but the class name, the public fields and the constructor may all be relied on elsewhere, so that is a much bigger step than the problem calls for. Typed creation beside the untouched constructor gives the check to new code and lets existing call sites move over whenever it suits them.

The numbers need names for this to read well. KIND_DICHOTOMY is 0, because that is what the switch already tests, and as a compile-time constant it can serve as the case label directly. KIND_SINGLE_CHOICE is 1, but that value is only what the new method passes: default keeps catching every other number. I deliberately do not turn it into a case of its own, since a caller that passes some other non-zero kind gets the single-choice card today and has to go on getting it. A short comment at default says so, to stop someone tightening it later. Both constants stay private, as callers have no need for them once the typed methods exist.

Two inputs show the difference. Take kind 0 with the String "yes" as payload: construction goes through today, and by the contract on payload the cast to Answer2 throws a ClassCastException in invoke. Through the constructor that remains so, but forDichotomyCard with "yes" in the payload position does not compile. Now take kind 7 with a SingleChoiceCard and a String: it reaches default under the present lines and still reaches default under the new ones, because 7 is not 0.

A null payload deserves a thought. A cast lets null through, so neither the old nor the new route rejects it here; whether the card accepts it is up to the composable and still has to be checked there. The three change-flag integers also remain plain ints in a row, so they can still be swapped by accident. The description of the typed methods therefore says which ones are forwarded as given and which one has its low bit set in invoke.

A test should pin down that forDichotomyCard yields kind 0 and forSingleChoiceCard yields kind 1, and that every argument lands in the field of the same role, with three distinct values for changed1, changed2 and changed3 so that a swap is caught. Since the fields are public, this needs no composition. A further case should build a callback with a non-zero kind other than 1 and confirm that it still takes the single-choice branch, which probably needs a Compose test environment.

@@ -20,17 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExitContentLambda implements Function2 {
+    /**
+     * Draws a ViewDichotomyCard with an Answer2 payload.
+     */
+    private static final int KIND_DICHOTOMY = 0;
+    /**
+     * Draws a SingleChoiceCard with a String payload.
+     */
+    private static final int KIND_SINGLE_CHOICE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
     public final int changed1;
+    /**
+     * The card, typed by kind: ViewDichotomyCard for KIND_DICHOTOMY, SingleChoiceCard otherwise.
+     */
     public final Object content;
     public final int changed2;
     public final int changed3;
     public final Function1 onAction;
     /**
-     * Typed by kind: Answer2 for kind 0, String otherwise; a type that does not match kind fails
-     * the cast in invoke.
+     * Typed by kind: Answer2 for KIND_DICHOTOMY, String otherwise. The constructor accepts any
+     * type, and one that does not match kind fails the cast in invoke; forDichotomyCard and
+     * forSingleChoiceCard only accept the matching one.
      */
     public final Object payload;
 
@@ -46,10 +59,28 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Creates the restart callback for a dichotomy card. The card and the payload have the types
+     * that invoke casts to for this kind, so a mismatch does not compile.
+     *
+     * changed1 and changed2 are forwarded as given; changed3 has its low bit set in invoke.
+     */
+    public static ExitContentLambda forDichotomyCard(Modifier modifier, ViewDichotomyCard card, Answer2 payload, Function1 onAction, boolean enabled, int changed1, int changed2, int changed3) {
+        return new ExitContentLambda(modifier, card, payload, onAction, enabled, changed1, changed2, changed3, KIND_DICHOTOMY);
+    }
+
+    /**
+     * Creates the restart callback for a single-choice card. The types are checked and the change
+     * flags are treated as in forDichotomyCard.
+     */
+    public static ExitContentLambda forSingleChoiceCard(Modifier modifier, SingleChoiceCard card, String payload, Function1 onAction, boolean enabled, int changed1, int changed2, int changed3) {
+        return new ExitContentLambda(modifier, card, payload, onAction, enabled, changed1, changed2, changed3, KIND_SINGLE_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object p, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DICHOTOMY:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p;
                 ((Integer)changed).getClass();
                 // The low bit is ORed into changed3 before updateChangedFlags turns it into the
@@ -59,6 +90,8 @@
                 int changed2A = this.changed2;
                 LocalizedStrings.DichotomyCardItem(this.modifier, (ViewDichotomyCard)this.content, (Answer2)this.payload, this.onAction, this.enabled, changed1A, changed2A, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
+            // Not only KIND_SINGLE_CHOICE: the constructor takes any number, and every kind other
+            // than KIND_DICHOTOMY draws the single-choice card.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)p;
                 ((Integer)changed).getClass();
